Paging goes wrong near the end of a table. When a table has lost rows since it was drawn, a paging link can ask for a start row that no longer exists. The table takes that row as it comes, while the navigation bar counts from the very last row and shows a page of one. The bar also offers the last page when the final row is already on display. A start row past the end should give the last page in both places, and a negative one the first. A startRow that is not a number should be answered as a bad request.

The navigation bar and the page request each decide on their own where a page starts, and they do not agree. The bar reads the start row from the table and squeezes it into the range from 0 to rows - 1. The request handler parses the startRow parameter and hands it straight to setStartRow, with no look at the row count. As long as the table keeps its size this is harmless, because the links only name rows that existed when they were drawn. It breaks once the model shrinks between the drawing and the click.

The squeeze in write is the first half of the problem. It is a correct clamp for a row index, but a start row is the head of a page. With 25 rows, a page size of 10 and a start row of 40, the present expression gives 24, so the message arguments come out as 25, 25 and 25: a page holding only the final row. The last page of that table starts at 20, which the very next statement computes as last, and the user should be told 21, 25 and 25.

A smaller case is likelier in practice. A table has 21 rows, the user stands on the third page at start row 20, and the one row there disappears. Now rows is 20. The present clamp turns 20 into 19 and the bar announces 20, 20, 20, although the last page starts at 19 / 10 * 10 = 10. If a page request with startRow=20 arrives in this state, the handler sets 20 on the table, one past the last valid index of 19. The table then probably comes back without rows.

With the new rule both paths give 10 for that table. The bar reads 11, 20, 20, and the handler sets the table to 10, so the user gets a full page of ten rows instead of a start position with nothing behind it. The rule is simple: a negative row becomes 0, a row below the row count stays exactly as asked, and anything else becomes the first row of the last page. For the 40 of 25 case this yields 20.

I could round every start row down to a multiple of the page size, which would make each page aligned. I do not want that. Application code may set a start row such as 15 on purpose, to bring a particular row to the top, and the present clamp leaves such a row alone. Rounding would move tables that are perfectly valid today. Only a row the table does not have needs a substitute, and for that the last page is the natural answer, since it is the nearest page with content.

Unaligned starts expose the other fault in the bar. With 25 rows, a page size of 10 and a start row of 15, the bar shows 16 to 25 of 25. Next is disabled because 25 is not below 25, but the last control is enabled because 15 is below 20. Clicking it shows 21 to 25, which are rows already on screen, and hides five others. The question both controls ask is whether rows remain after the shown ones, so both should use start + size < rows.

For aligned starts that condition agrees with the old one, so ordinary paging keeps its controls. At start 10 of 25, 20 is below 25 and both controls are active; at 20, 30 is not and both are off. At an unaligned start of 12 both stay active too, with next leading to 22 and last to 20. That is a little odd but correct, since either shows the final row, and I see no reason to touch the targets.

The handler needs the same page size and last page arithmetic as write, so the three calculations belong in small static methods beside it. Repeating the expressions in the handler would be shorter for now, but two separate treatments of one value are exactly how the disagreement arose. The methods take plain numbers where they can, which also lets a test in the same package check them without drawing anything. They stay package-private, as nothing outside needs them.

The page size rule moves along unchanged: zero or less means one page with every row, and the minimum of 1 protects the division when there are no rows. It has a consequence for the new rule. With page size 0 and 25 rows, a start row of 40 now becomes 0, because the single page starts there, where the present clamp gives 24. An empty model gives 0 for any start row, as it does today, and the bar still reports 0, 0, 0.

The handler also lets Integer.parseInt throw when startRow is not a number, so a malformed request surfaces as an unhandled exception. Since I am deciding there what a usable start row is, this belongs to the same job. Falling back to 0 would quietly jump to the first page and hide a broken link, so I prefer status 400 with a short message. It is sent before setStartRow is reached, so the table keeps its position. A missing parameter continues to mean 0.

One trap in the handler is the model. The present lines never ask the table for it, and a table whose model has been taken away since it was drawn would fail on getRowCount if I simply assumed one. In that case there is nothing to measure against, so the requested row goes to setStartRow as it does now. How the table then draws itself is its own affair.

I leave one thing out deliberately: write does not push the corrected row back into the table. The bar may be drawn before or after the table, and drawing a control should not move the thing it describes. The constructor taking a table and setActionProvider, which the composite table view and the value picker depend on, are untouched. The class comment and the handler's comment should state the new rule, because callers can notice it.

Tests should pin the start row rule at its edges: -1, 0, 24, 25 and 40 for 25 rows and a page size of 10 should give 0, 0, 24, 20 and 20. They should also cover 20 rows with start 20, an empty model and page size 0. For the bar, start 15 of 25 must draw the last control disabled, and start 10 must keep it active. For the handler, I would check a request past the end, a non-numeric value that leaves the table's start row alone, and a missing parameter.

@@ -28,6 +28,11 @@
  * last page links and the rows shown. The links ask the AJAX controller
  * ({@link #servletInvocationMethod}) for the table's page, which replaces the
  * table in the page.
+ * <p>
+ * The bar and the page requests agree on where a page starts: a start row
+ * that the table does not have, for example because rows were removed after
+ * the links were drawn, stands for the last page, and a negative one for the
+ * first page.
  */
 public class BaseNavigationBar extends BaseTransformation {
 
@@ -71,15 +76,10 @@
       ComponentSessionManager.getSessionManager(getRequest()).put(tableView.getId(), tableView);
     }
     int rows = tableView.getModel().getRowCount();
-    // A page size of zero or less means a single page holding every row; the minimum of 1 keeps
-    // the division below from dividing by zero.
-    int size = tableView.getPageSize() > 0 ? tableView.getPageSize() : Math.max(rows, 1);
-    // Clamps the start row to 0 through rows - 1, or to 0 for an empty model: with 25 rows a start
-    // row of 40 becomes 24.
-    int start = Math.max(0, Math.min(tableView.getStartRow(), Math.max(0, rows - 1)));
-    // First row of the final page: 25 rows with a page size of 10 give 24 / 10 * 10 = 20; 0 rows
-    // give -1 / 10, which Java truncates to 0.
-    int last = Math.max(0, (rows - 1) / size * size);
+    int size = rowsPerPage(tableView, rows);
+    // The table itself keeps its start row; only the bar is drawn for the corrected one.
+    int start = validStartRow(tableView.getStartRow(), size, rows);
+    int last = lastPageStart(size, rows);
     String url = getAJAXControllerURL();
     // Adds "?" or "&" depending on whether the URL already has a query, and leaves startRow= open
     // so that link can append the row number.
@@ -98,11 +98,45 @@
       .append(Strings.escapeForHTML(java.text.MessageFormat.format(RB.getStringResource("NavigationBar.", "rows.txt", getLocale()),
           new Object[] {Integer.valueOf(rows == 0 ? 0 : start + 1), Integer.valueOf(Math.min(start + size, rows)), Integer.valueOf(rows)})))
       .append("</span>");
-    // With start 20, size 10 and 25 rows, 30 is not below 25, so next is shown disabled.
-    link(sb, RB.getStringResource("NavigationBar.", "next.txt", getLocale()), url, start + size, start + size < rows);
-    link(sb, RB.getStringResource("NavigationBar.", "last.txt", getLocale()), url, last, start < last);
+    // With start 20, size 10 and 25 rows, 30 is not below 25, so next and last are shown disabled.
+    // The same holds for start 15: its page ends with the final row, although the last page proper
+    // starts at 20.
+    boolean more = start + size < rows;
+    link(sb, RB.getStringResource("NavigationBar.", "next.txt", getLocale()), url, start + size, more);
+    link(sb, RB.getStringResource("NavigationBar.", "last.txt", getLocale()), url, last, more);
     sb.append("</div>");
     out.println(sb);
+  }
+
+  /**
+   * Returns the number of rows that a page of the table holds. A page size
+   * of zero or less means a single page holding every row; the minimum of 1
+   * keeps {@link #lastPageStart} from dividing by zero.
+   */
+  static int rowsPerPage(TableView table, int rows) {
+    return table.getPageSize() > 0 ? table.getPageSize() : Math.max(rows, 1);
+  }
+
+  /**
+   * Returns the first row of the last page: 25 rows with a page size of 10
+   * give 24 / 10 * 10 = 20; 0 rows give -1 / 10, which Java truncates to 0.
+   */
+  static int lastPageStart(int size, int rows) {
+    return Math.max(0, (rows - 1) / size * size);
+  }
+
+  /**
+   * Returns the row at which the page asked for with <code>row</code>
+   * starts. A row that the table has is returned as it is, even if it is not
+   * a multiple of the page size. A negative row gives 0, and a row past the
+   * end gives the start of the last page: with 25 rows and a page size of 10
+   * a row of 40 becomes 20.
+   */
+  static int validStartRow(int row, int size, int rows) {
+    if (row < 0) {
+      return 0;
+    }
+    return row < rows ? row : lastPageStart(size, rows);
   }
 
   private void link(StringBuilder sb, String text, String url, int row, boolean enabled) {
@@ -121,7 +155,10 @@
 
   /**
    * Writes the page of the table named by <code>tableid</code> that starts
-   * at the <code>startRow</code> parameter (rows counted from 0).
+   * at the <code>startRow</code> parameter (rows counted from 0). A start row
+   * past the end of the table gives its last page and a negative one its
+   * first page. A value that is not a number is answered with status 400 and
+   * leaves the table's start row as it was.
    */
   public static void servletInvocationMethod(HttpServletRequest request, HttpServletResponse response) throws IOException {
     response.setContentType(BaseUtil.TEXT_HTML_MIME_TYPE);
@@ -135,9 +172,21 @@
     }
     TableView table = (TableView) o;
     String start = request.getParameter("startRow");
-    // A missing startRow means 0; a value that is not a number makes Integer.parseInt throw
-    // NumberFormatException.
-    table.setStartRow(start == null ? 0 : Integer.parseInt(start));
+    int row;
+    try {
+      // A missing startRow means 0.
+      row = start == null ? 0 : Integer.parseInt(start);
+    } catch (NumberFormatException e) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "startRow is not a number");
+      return;
+    }
+    // The link was drawn for the row count of that time; the table may have fewer rows by now.
+    // Without a model there is no count to check against, and the row is taken as it is.
+    if (table.getModel() != null) {
+      int rows = table.getModel().getRowCount();
+      row = validStartRow(row, rowsPerPage(table, rows), rows);
+    }
+    table.setStartRow(row);
     // Request and response are set before writing so that the table renders for this request.
     table.setRequest(request);
     table.setResponse(response);
